SlideDetailsLayout only tells its listener when a slide has finished, and not even then for every slide: a non-smooth close and the slide back after a short drag stay silent. A screen that wants to follow the movement itself has no way to know how far the details have come in while the finger drags or while a slide runs. Examples are fading a title bar or turning an arrow as the details page rises. Callers should be able to hear the progress continuously, as a share from fully closed to fully open. Existing users of the finished-slide listener must keep working unchanged.

Today the layout exposes exactly one callback, OnSlideDetailsListener.onSlideStateChanged, and the goods info fragment implements it to react to OPEN and CLOSE. Whether that callback fires depends on the notify argument given to animateTo. switchToBottom passes true. close passes it only for a smooth slide. The slide back after a drag that did not pass SWITCH_PERCENT passes false. So even the end states are not reported in every case. Nothing at all is reported between them: while onTouchEvent clamps slideOffset between -height and 0 and calls requestLayout, no outside code learns the new value.

The movement itself is simple to describe. slideOffset runs from 0, where only the first page shows, to -getHeight(), where only the details show. That makes -slideOffset / height a natural progress measure from 0 to 1. With height 1000, a closed drag of dy -300 gives slideOffset -300, which is 0.3. An open drag of dy +300 gives -700, which is 0.7. These are exactly the numbers a caller wants for fading or rotating something in step with the finger. Today they stay private to the view.

The first design question is where to report from. The offset changes in several places. onTouchEvent writes it during a drag. onOpened pins it. onSizeChanged re-pins it for an open layout. onRestoreInstanceState restores it. The animator writes it through SlideUpdateListener, which probably assigns slideOffset and requests a layout on each frame. Hooking each of those separately would scatter the same code and would miss anything added later. What they all share is that the pages only actually move in onLayout, which turns slideOffset into child positions. Reporting at the end of onLayout therefore covers drags, animated slides, jumps, restores and size changes in one place, and it reports what has just been laid out.

The second question is the shape of the callback. I could add a method to OnSlideDetailsListener, but the fragment implements that interface. A new abstract method would break it, and default methods may not be available at the project's language level. A separate, optional OnSlideProgressListener with a single onSlideProgress(float fraction) method and its own setter leaves the existing listener and every caller untouched. Callers that do not set it see no difference.

onLayout runs for reasons that have nothing to do with sliding, for example a child requesting layout when its content loads. If every pass fired the callback, listeners would get a stream of identical values. So I keep the last value passed on and only call the listener when the new fraction differs. The remembered value starts at -1, which can never be a real fraction, so the first real report always goes out. When an open layout's height changes, onSizeChanged sets slideOffset to -h and the fraction stays 1, so no duplicate report follows.

The fraction is computed from slideOffset and the height that onLayout already derives from b - t. It is clamped to the range 0 to 1. The clamp matters at the edges. A restored offset may not match the current height until onSizeChanged pins it. At offset 0 the division gives -0.0, and Math.max(0f, -0.0f) yields a plain 0. A height of 0 or less makes the fraction meaningless, so nothing is reported until the view has a size. That happens for the first layout pass before measurement settles, and for a setter call made while the fragment builds its views.

Setting the listener should give it the current state straight away rather than leave it guessing until the next movement. The setter therefore resets the remembered value and reports once using getHeight(). If the height is still 0, that call does nothing and the first layout pass reports instead. Passing null simply stops the reports, because the report method returns early when there is no listener.

Using slideOffset rather than the rounded top keeps the reported value smooth during an animation. The difference from the rounded pixel position is below one pixel's share of the height, so a caller that drives visuals from it cannot drift visibly from what is drawn. The class comment also needs a sentence about the new listener, since it currently says the listener hears only each finished slide. Nothing about saved state changes: the parcel still carries offset then status, and the restore paths behave as before. They now also lead to a progress report on their next layout.

A test should pin a few cases. Give the layout a size of 1000, attach a progress listener, and check that it hears 0 immediately. Feed a down event and moves of -300, and check that 0.3 arrives after layout. Check that a second layout pass with no change produces no further call. After switchToBottom(false), check that the last value heard is 1. A listener attached before the first measure should hear nothing until layout, then 0. onSlideStateChanged should still fire exactly as it does today for switchToBottom(true) and switchToTop(true).

@@ -23,7 +23,8 @@
  * Two pages stacked vertically: the first child (the goods page) fills the layout, the second (the
  * details) lies below it. Dragging up at the bottom of the first page, or switchToBottom, slides
  * the details in (OPEN); dragging down at the top of the details, or switchToTop, slides them out
- * (CLOSE). The listener hears each finished slide.
+ * (CLOSE). The listener hears each finished slide; a progress listener, if set, hears how far the
+ * details are in after every layout pass that moves the pages.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -35,6 +36,14 @@
         void onSlideStateChanged(SlideStatus status);
     }
 
+    /**
+     * Hears how far the details have slid in, from 0 (first page only) to 1 (details only), while
+     * a finger drags the pages and while a slide runs.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float fraction);
+    }
+
     /** A drag past this share of the height flips the page on release. */
     private static final float SWITCH_PERCENT = 0.2f;
     /**
@@ -51,6 +60,9 @@
      */
     SlideStatus status = SlideStatus.CLOSE;
     OnSlideDetailsListener onSlideDetailsListener;
+    private OnSlideProgressListener onSlideProgressListener;
+    /** The last fraction passed to onSlideProgressListener, or -1 when none has been passed yet. */
+    private float reportedFraction = -1;
 
     /**
      * The vertical travel in pixels a move needs before it can count as a page drag, scaled for
@@ -80,6 +92,16 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         onSlideDetailsListener = listener;
+    }
+
+    /**
+     * Passing null stops the reports. A new listener hears the current fraction at once if the
+     * height is known, and otherwise after the first layout pass.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        onSlideProgressListener = listener;
+        reportedFraction = -1;
+        reportSlideProgress(getHeight());
     }
 
     /**
@@ -162,6 +184,25 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             View child = getChildAt(i);
             child.layout(0, top + i * height, r - l, top + (i + 1) * height);
+        }
+        // Every way of moving the pages ends here, so this one report covers drags, slides,
+        // restores and size changes.
+        reportSlideProgress(height);
+    }
+
+    /**
+     * Tells the progress listener the share of the height the details now cover, once per change;
+     * with no listener or no height yet there is nothing to report.
+     */
+    private void reportSlideProgress(int height) {
+        if (onSlideProgressListener == null || height <= 0) {
+            return;
+        }
+        // With height 1000, slideOffset -300 gives 0.3; the clamp keeps a stale offset in range.
+        float fraction = Math.max(0f, Math.min(1f, -slideOffset / height));
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction;
+            onSlideProgressListener.onSlideProgress(fraction);
         }
     }
 
